The cancelled-item header card says nothing as a whole to a screen reader. Its title, quantity, price and remaining-count line are separate texts, and nothing on the card ties them together, so a blind customer may have to piece together which product was cancelled and how much of it is still coming. The card should carry one spoken description giving title, quantity, price and, only when that line is showing, the remaining count, always in that order. It must stay correct when a card is reused for another product. The product picture should not be announced separately. What sighted users see must not change.

The holder treats the card purely as a set of views to paint. Each text setter writes into its own text view and stops there: the title goes into productTitle, the quantity into quantityTv, the price into mrpTv, and the remaining line into remainingItemCount. None of them touches the card view itself, so as far as this code goes the card has no description of its own, and an assistive service has to assemble something from the children.

How well that works depends on the service and on the layout, whose view order probably follows visual placement rather than a sensible reading order. The fix belongs in this holder, because it is the one place that knows which four texts make up the card and whether the remaining line is currently in use. Putting it in the presenter would mean formatting the price and the piece count a second time.

The presenter fills the card in the order image, title, quantity, remaining count, price. That matters, because I want the price spoken before the remaining count. Appending to a description as the setters run would follow the call order and would also grow on every reuse. So I rebuild the whole description from scratch at the end of each text setter, in a fixed order, and the sequence of calls stops mattering.

The alternative that tempts me is an accessibility delegate on the card that computes the text only when asked. It would need no call in the setters. But RecyclerView uses the delegate slot of item views for its own item information, and depending on its version the two could get in each other's way. A plain content description avoids that. The price is four small string builds per bind, which is negligible for a header card.

I read the parts back from the text views rather than keeping copies of the strings in fields. What is spoken is then by construction what is displayed, including the formatted price, and there is no second set of state to keep in step. Reading from the views does mean I have to respect visibility, and the remaining-count line is where that bites.

Take a card that first shows a remaining count of 2 and is then reused with 0. Under the present lines the second call sets remainingItemCount to GONE and returns, leaving the old message for 2 inside the hidden view. That is harmless on screen, but a description that read the text blindly would announce two deliveries that do not exist. So any part that is not VISIBLE is skipped. The early return also has to go, since the hiding path must refresh the description just as the showing path does; an if/else with one call after it covers both. A count of null takes the same path as 0, and a negative count still shows its message as it does now, so it is spoken too.

Now a full example: the title "Cotton Towel", a quantity of 1 and a remaining count of 0. Today quantityTv receives "1 " followed by the singular word, the remaining line is GONE, and nothing is set on the card. With the new code the same texts appear, and once the presenter has made its last call the card's description is "Cotton Towel, 1 " plus the singular word, then a comma and the formatted price. If the remaining count is 2 instead, the formatted message for 2 follows the price after another comma. The commas are there so that speech engines pause between the parts.

A null title is worth a thought. Setting null on a text view leaves it with empty text, so the title part is simply skipped and the description starts with the quantity, without a stray leading comma. The same check covers any other text that is empty. Between the first and last setter of a rebind the description can briefly mix the new title with the previous product's price, but all the calls happen within one bind, and the last one leaves it consistent.

I pass a String to setContentDescription rather than the builder. The platform compares the new value with the old one and does nothing when they are equal, and a fresh StringBuilder would never compare equal. That keeps repeated binds of the same product from signalling changes that did not happen.

The picture shows the product the title already names, so I mark it as not important for accessibility in setProductImage, next to the colour filter. I leave the text views themselves alone, because hiding them from the accessibility tree could upset UI tests that look them up by text. Whether the services we care about treat the card as a single stop still has to be checked on a device. The greyscale that signals cancellation also remains visual only: saying it in words would take a new translated string, which is a separate decision.

A test should pin the order with the setters called as the presenter calls them, and again with the price set first, expecting the same description both times. It should rebind from a remaining count of 2 to 0 and to null and check that the old message is gone from the description. It should cover a null title with no leading separator. Finally it should confirm that the displayed texts and the visibility of the remaining line are as before.

@@ -8,9 +8,11 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -67,10 +69,14 @@
 
     ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
     productImage.setColorFilter(filter);
+
+    // The picture shows the product that the title already names, so screen readers skip it.
+    productImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public void setProductTitle(String productTitle) {
       this.productTitle.setText(productTitle);
+      updateCardDescription();
   }
 
   public void setQtyTv(Integer quantity) {
@@ -82,6 +88,7 @@
       key = MessagesManager.getString(R.string._piece);
     }
     this.quantityTv.setText(quantity + " " + key);
+    updateCardDescription();
   }
 
   public void setRemainingCount(Integer count) {
@@ -89,15 +96,49 @@
     // the formatted message.
     if (count == null || count == 0) {
       remainingItemCount.setVisibility(View.GONE);
-      return;
+    } else {
+      remainingItemCount.setVisibility(View.VISIBLE);
+      remainingItemCount.setText(MessagesManager.getString(R.string._pcs_will_be_delivered, count));
     }
-    remainingItemCount.setVisibility(View.VISIBLE);
-    remainingItemCount.setText(MessagesManager.getString(R.string._pcs_will_be_delivered, count));
+    // Hiding the line changes what the card says just as showing it does, so both paths refresh
+    // the description.
+    updateCardDescription();
   }
 
   public void setTvMrp(BigDecimal tvMrp) {
     // The amount is formatted by Utils.indianPrice and then inserted into the mrp string through
     // the application context, not the view's context.
     this.mrpTv.setText(MainApplication.getContext().getString(R.string.mrp, Utils.indianPrice(tvMrp)));
+    updateCardDescription();
+  }
+
+  // Rebuilds the spoken description of the whole card from what its text views show right now.
+  // Every setter that changes a text ends with this call, so the setters may run in any order and
+  // a recycled card keeps nothing of the previous product once all of them have run.
+  private void updateCardDescription() {
+    StringBuilder description = new StringBuilder();
+
+    // This is the reading order, whatever the order of the views in the layout.
+    appendShownText(description, productTitle);
+    appendShownText(description, quantityTv);
+    appendShownText(description, mrpTv);
+    appendShownText(description, remainingItemCount);
+
+    // A String, not the builder: the view ignores a description equal to its current one, and two
+    // builders are never equal.
+    itemView.setContentDescription(description.toString());
+  }
+
+  // Adds the text of one view, separated by a comma so that speech pauses between the parts.
+  // Hidden views are skipped because they can still hold the text of an earlier product.
+  private static void appendShownText(StringBuilder description, TextView part) {
+    CharSequence text = part.getText();
+    if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(text);
   }
 }
